AppToolbar always plays its scale transitions when a child of the root or of the content layout appears or disappears on screen. A screen that swaps its whole toolbar state in one go, or that wants a still toolbar, has no way to opt out, so several parts shrink and grow at once. Let callers turn the transitions off and on again, and also apply a single group of updates without them. Switching off should settle any transition in progress, and parts hidden earlier must come back at full size. Transitions stay on by default, with the same durations.

The init block creates a ScaleLayoutTransition of 300 ms for the toolbar itself and another of 150 ms for contentLayout, and assigns both straight away. Neither object is kept in a property, and nothing beside those assignments is conditional. From then on, a plain visibility change such as `isVisible = !text.isNullOrEmpty()` on subtitleText is enough to start an animation on screen, provided the view is a direct child of one of the two groups. That suits a single subtitle appearing, but not a screen that replaces everything at once.

A caller can already work around this in part, because layoutTransition is a public property of any ViewGroup, so setting it to null on the toolbar silences the root. The content layout would still animate, and the caller would have to look it up by id and later rebuild a ScaleLayoutTransition with the right duration. Those details belong to the toolbar, so the switch should live there and cover both groups together.

I want two entry points over one mechanism. isTransitionEnabled is a lasting switch, true by default, for a screen that never wants the movement. updateWithoutTransition takes a block with the toolbar as its receiver, turns the switch off, runs the block and restores the previous value. The second is the more common need, I expect, and writing it by hand invites forgetting the restore, especially when the block throws. Hence the try and finally.

The obvious alternative is an animate parameter on each text setter. It would spread the same flag over several functions, and it would not fit the visibility properties, since a property assignment takes no extra argument. Setting the duration to 0 is another option, but it still goes through LayoutTransition and its start delays, so the result would not reliably be immediate. Detaching the transition means that the visibility change simply happens.

Detaching has one trap. The comment on ScaleLayoutTransition says that X and Y scale between 0 and 1, and the disappearing animator ends at 0. LayoutTransition puts back a child's alpha after it disappears, but it knows nothing about scale, so a hidden child keeps scaleX and scaleY at 0. Today that does no harm on screen, because the next appearing animation brings the values back to 1. Without a transition nothing does that, and the view would be VISIBLE yet draw nothing.

Take a subtitle that is a direct child of contentLayout, which is probably the real layout. With the present code, an empty text hides it and its scale runs from 1 to 0 over 150 ms; a later text of "Draft" makes it visible and the scale runs from 0 back to 1. If the transition were merely set to null before "Draft" arrives, the scale would stay 0 and the text would not be seen. With the new code, switching off first sets the scale of every child of both groups to 1, so "Draft" is shown at full size at once.

Running animations need care too. ViewGroup.setLayoutTransition cancels the old transition, and that cancel ends the appearing and disappearing animators but only stops the change animators where they are. Children that were sliding to new bounds could therefore rest halfway. For this reason settleChildren also calls requestLayout on each group, so the next layout pass puts them in their proper place. The visible consequence is that updateWithoutTransition also finishes whatever was animating before it was called, which I accept and state in the documentation of isTransitionEnabled.

Restoring the switch is safe directly after the block. LayoutTransition reacts to the visibility change itself, and its animation of ordinary layout changes is off by default, so the layout pass that follows does not animate. I keep the two transition objects in private properties and reattach the same ones, which preserves the 300 and 150 ms. Both properties, as well as isTransitionEnabled, have to be declared above the init block, because Kotlin runs initializers in textual order and init now calls applyTransitions.

The setter returns early when the value does not change. This makes nested use work: inside a toolbar whose switch is already false, updateWithoutTransition changes nothing before the block and restores false after it. Existing callers are untouched, since the default is true and init still attaches both transitions before the attributes are read. The profile summary screen, for instance, only registers a navigation callback on the toolbar through setOnNavigationClicks.

A test should pin down that a new toolbar has a non-null layoutTransition on itself and on contentLayout, that both become null when the switch goes off, and that the same instances return when it goes on. The most valuable case sets a child's scale to 0, hides it, and shows it within updateWithoutTransition, expecting a scale of 1 on both axes. Another should throw from the block and check that isTransitionEnabled is true again. It still has to be checked that the layout file gives no child a scale of its own, because settling would overwrite it with 1.

@@ -3,7 +3,8 @@
  * a warning line. Construction inflates the layout and gives the root and its content layout scale
  * transitions. It then applies any XML attributes through the same setters callers use, and wires
  * both icons to the click callback properties. The text setters hide their views on null or empty
- * text, so visibility follows content.
+ * text, so visibility follows content. The transitions are on by default; callers can turn them off
+ * altogether or for a single group of updates.
  */
 package cool.blaster.ui.widget
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import cool.blaster.app.R
 import cool.blaster.util.inflate
@@ -45,14 +48,26 @@
             findViewById<ImageView>(R.id.optionImage).isVisible = value
         }
 
+    // Root children scale over 300 ms and content-layout children over 150 ms whenever they are
+    // added, removed or change visibility while transitions are enabled.
+    private val rootTransition = ScaleLayoutTransition(300)
+    private val contentTransition = ScaleLayoutTransition(150)
+
+    /**
+     * Whether children scale in and out as they appear and disappear. Turning this off also
+     * settles any transition that is still running.
+     */
+    var isTransitionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransitions()
+        }
+
     init {
         inflate(cool.blaster.R.layout.layout_toolbar, true)
 
-        // Root children scale over 300 ms and content-layout children over 150 ms whenever they
-        // are added, removed or change visibility.
-        layoutTransition = ScaleLayoutTransition(300)
-        findViewById<android.widget.FrameLayout>(R.id.contentLayout).layoutTransition =
-            ScaleLayoutTransition(150)
+        applyTransitions()
 
         if (attrs != null) {
             // Attribute indices: 0 navigation icon, 1 option icon, 2 subtitle, 3 title, 4 warning text
@@ -105,8 +120,44 @@
     }
 
     /**
+     * Runs [block] on this toolbar with transitions off, so that whatever it shows or hides changes
+     * at once, then puts [isTransitionEnabled] back to its value before the call.
+     */
+    fun updateWithoutTransition(block: AppToolbar.() -> Unit) {
+        val wasEnabled = isTransitionEnabled
+        isTransitionEnabled = false
+        try {
+            block()
+        } finally {
+            isTransitionEnabled = wasEnabled
+        }
+    }
+
+    private fun applyTransitions() {
+        val contentLayout = findViewById<android.widget.FrameLayout>(R.id.contentLayout)
+        layoutTransition = rootTransition.takeIf { isTransitionEnabled }
+        contentLayout.layoutTransition = contentTransition.takeIf { isTransitionEnabled }
+
+        if (!isTransitionEnabled) {
+            settleChildren(this)
+            settleChildren(contentLayout)
+        }
+    }
+
+    // Without a transition nothing scales a hidden child back up, and change animations that were
+    // cancelled midway leave stale bounds behind.
+    private fun settleChildren(group: ViewGroup) {
+        group.children.forEach { child ->
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+        group.requestLayout()
+    }
+
+    /**
      * Only the appearing and disappearing animators are replaced, each scaling X and Y together
-     * between 0 and 1; change animations keep LayoutTransition's defaults.
+     * between 0 and 1; change animations keep LayoutTransition's defaults. A child that has
+     * disappeared stays at scale 0 until it appears again.
      */
     class ScaleLayoutTransition(duration: Long) : LayoutTransition() {
         private val fadeOut = ObjectAnimator.ofPropertyValuesHolder(Any(),
